AutoTotem can only run while it is switched on. Players who keep it off sometimes want to trigger a single totem check on demand without turning it on, checking, and turning it off again. Add a separate, optional key that runs one check, unbound by default.

Each end of tick, the callback first drains the toggle key. Every queued press flips `AutoTotemMod.CONFIG.enabled` and saves it. After that, `handler.tick(client.field_1724)` runs only if the flag is true and a player exists. So with the mod off, the only way to get a check is the toggle key. Pressing it twice in one tick cancels out. Pressing it on two separate ticks writes the config twice and shows two action bar messages.

I plan to register a second key binding in the same category and drain it at the start of the tick callback into a local `checkRequested` boolean. The handler condition becomes `(enabled || checkRequested) && player != null`. Folding the request into the existing condition means the handler runs at most once per tick. When the mod is already on, a check press does not cause a second `handler.tick` call in the same tick. Running the handler straight from the drain loop would get that wrong. The binding can be a local variable captured by the lambda, because nothing else needs it. The static fields and their names stay as they are.

The default key is `GLFW.GLFW_KEY_UNKNOWN`, which leaves the binding unbound, so nobody's existing controls change. Several queued presses in one tick still give a single run. A press made while no player exists is drained and dropped, not carried into a later tick. The check press never touches the config, so nothing is saved and no toggle message appears. The new translation key `key.autototem.check` probably needs a matching language entry next to the toggle key's entry. That lives outside this class and still has to be checked.

Two examples. With enabled false, a player present, and one check press this tick, the current code never calls the handler, while the new code calls `handler.tick` once and leaves enabled false. With enabled true and one check press, both versions call the handler exactly once. A test should cover both cases and also check that the config is not saved after a check press.

@@ -35,8 +35,21 @@
                 GLFW.GLFW_KEY_Y,
                 "category.autototem"));
 
+        // Register one-shot check keybind, unbound by default
+        class_304 checkKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.autototem.check",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.autototem"));
+
         // Tick event for checking inventory and handling keybind
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Any number of queued check presses requests a single run this tick.
+            boolean checkRequested = false;
+            while (checkKeybind.method_1436()) {
+                checkRequested = true;
+            }
+
             // Handle keybind toggle
             while (toggleKeybind.method_1436()) {
                 // Each queued press flips the flag once, so two presses within one tick cancel
@@ -53,9 +66,10 @@
                 }
             }
 
-            // Handle totem checking
-            if (AutoTotemMod.CONFIG.enabled && client.field_1724 != null) {
-                // This runs after the key loop, so a toggle made this tick already applies here.
+            // Handle totem checking; a check press runs the handler once even while disabled.
+            if ((AutoTotemMod.CONFIG.enabled || checkRequested) && client.field_1724 != null) {
+                // This runs after the key loops, so a toggle made this tick already applies here,
+                // and a check press during an enabled tick does not run the handler twice.
                 handler.tick(client.field_1724);
             }
         });
